The news list gets its one view through annotation-driven binding: a field annotation plus a bind call in onCreateView and an unbind call in onDestroyView. That is a lot of machinery for a single list view. Worse, the safety of the late network callbacks rests on a side effect that the code never shows: the unbind call happens to null the field. Replace this with plain view lookup and an explicit clearing of the field when the view goes away. Anyone reading the fragment should be able to see why the callbacks' null checks work. The list, refresh and callback behaviour must not change.

Today the fragment declares `ultimateRecyclerView` with a `@Bind(R.id.ultimate_recycler_view)` annotation. It calls `ButterKnife.bind(this, rootView)` right after inflating `R.layout.fragment_news`, and it calls `ButterKnife.unbind(this)` in `onDestroyView`. Of everything that annotation binding offers, only one view is ever bound here. No click handlers, resource bindings or view lists are involved. The library and its generated binder exist in this class just to run the equivalent of one `findViewById` and one assignment to null.

The more important issue is where the lifecycle contract lives. Both callbacks in `fetchNews` test `ultimateRecyclerView` against null before they touch it. The success path returns early, and the failure path only stops the spinner when the field is non-null. Those checks are correct only because unbinding resets bound fields to null. That fact is buried in library behaviour. The comment in `onDestroyView` says so ("Clears the bound view fields"), but the code itself just calls `unbind`. A reader who checks why a late reply cannot crash has to know what that call does internally. If the binding call were ever swapped or dropped, the null checks would silently stop protecting anything. The field would keep pointing at a dead view, and a late `setRefreshing(false)` or adapter update would run against it.

The clearer idiom is to do both steps by hand. In `onCreateView` the field is assigned with `(UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view)`. The cast is needed because the support-library era `findViewById` returns a plain `View`. In `onDestroyView`, after `super.onDestroyView()`, the field is set to null explicitly. The null checks in the callbacks then pair visibly with that assignment, and the field's own doc comment can state the contract: looked up in `onCreateView`, cleared in `onDestroyView`.

I considered keeping the library and only strengthening the comments. That would leave the behaviour the checks depend on hidden inside a call, which is the very thing that makes the code awkward. I also considered moving the callback into a named class that holds the fragment weakly. That changes how the fragment and the reply relate, and it goes beyond replacing the binding idiom. The existing null checks are already the right guard once the field is cleared visibly. So the callback bodies stay as they are, and only the comment in `success` that says "After onDestroyView unbinds" needs rewording to match the new wording.

There are six places to touch. The header comment describes `onCreateView` as inflating "and binds the views" and says `onDestroyView` "unbinds the views", so it has to be rewritten. The two `butterknife` imports and the blank line before them go, leaving the Android imports, then a blank line, then the library imports. The `@Bind` annotation is replaced by a doc comment on the field. The bind call becomes the lookup. The comment in the success callback is reworded. The unbind call becomes the assignment to null, with a corrected comment.

I keep the field's access as it is, package-private. The binder needed that, and a stricter modifier would now be possible. But the injector and other classes in the package may reasonably touch fields of this fragment, and narrowing access is not what this change is about. The `service` field and its `@Inject` annotation stay untouched, so `NewsFragment_MembersInjector.create(Provider<vSportService>)` and `Injector.inject(NewsFragment)` keep compiling and injecting exactly as before. Both `NewMainActivity` and `NewsActivity` just construct the fragment with its no-argument constructor, and nothing about that changes.

The view can be missing from the layout. With the binder, a required binding that finds no view throws at bind time with a message naming the field. With `findViewById`, the field stays null, and the first use in `onViewCreated`, `ultimateRecyclerView.setHasFixedSize(false)`, throws a `NullPointerException` instead. The layout does contain the id today, since the binding resolves against it now. So this difference only matters for a future layout mistake, and it still fails fast during view creation rather than later.

Here is an example with a normal first load. The fragment is created and `onCreateView` inflates the layout. Before, the binder sets `ultimateRecyclerView` to the view with id `ultimate_recycler_view`. After, the lookup sets the same field to the same view instance. `onViewCreated` then injects the service, builds `mAdapter`, configures the list and calls `fetchNews`, which shows the spinner. A successful `InfoResponse` whose `value` holds two `InfoEntity` items clears the adapter and adds both rows. This is identical in both versions, because the callback code does not change.

Now a late reply. The user leaves while the request is in flight, so `onDestroyView` runs. Before, `ButterKnife.unbind(this)` resets `ultimateRecyclerView` to null. After, the explicit `ultimateRecyclerView = null` does the same. When the reply arrives, `success` sees null and returns without touching `mAdapter` or the view, and `failure` skips `setRefreshing(false)`. The result is the same in both versions, but now the reason is written in the fragment.

If the fragment's view is created again later, for example when it comes back from the back stack, `onCreateView` runs again. The lookup assigns the new view, and `onViewCreated` builds a fresh adapter and starts a new fetch. The binder did the same reassignment, so the order of events is unchanged. A reply from the old request that arrives after the new view exists would find a non-null field and update the new adapter. That was equally true before, so this change neither introduces it nor claims to fix it.

Nothing else in the class refers to the library. `title` and `detail` only read `judul`, `tanggal` and `keterangan` from the item, and the refresh listener and adapter setup never mention binding. The build probably still lists the binding library and its processor for other screens. That has to be checked before any dependency is removed, and this change leaves the build alone.

A test should pin down that after `onDestroyView` the field is null and a pending `success` call with a non-empty response leaves the adapter untouched without throwing. It should also check that a fresh `onCreateView` sets the field to the view inflated from `fragment_news`, and that a refresh with two items ends with exactly two rows and the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's "news" info items in a recycler list whose row text comes from this
- * fragment's title and detail. onCreateView inflates and binds the views. onViewCreated injects
- * the service, sets up the list and starts the first fetch; pull to refresh fetches again. Each
- * fetch shows the spinner, and the callback then replaces the rows on success or only stops the
- * spinner on failure. onDestroyView unbinds the views, and the callbacks check for that because a
- * reply can arrive after the view is gone.
+ * fragment's title and detail. onCreateView inflates the layout and looks up the list view.
+ * onViewCreated injects the service, sets up the list and starts the first fetch; pull to refresh
+ * fetches again. Each fetch shows the spinner, and the callback then replaces the rows on success
+ * or only stops the spinner on failure. onDestroyView sets the list view field back to null, and
+ * the callbacks check for that because a reply can arrive after the view is gone.
  */
 package com.tordania.stream.kmp.app.ui.news;
 
@@ -16,9 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
@@ -40,7 +37,10 @@
  */
 public class NewsFragment extends Fragment implements TextRowAdapter.RowText {
 
-    @Bind(R.id.ultimate_recycler_view)
+    /**
+     * Looked up in onCreateView and set back to null in onDestroyView, so a reply that arrives
+     * after the view is gone finds null here.
+     */
     UltimateRecyclerView ultimateRecyclerView;
     @Inject
     vSportService service;
@@ -53,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        ButterKnife.bind(this, rootView);
+        ultimateRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view);
         return rootView;
     }
 
@@ -85,7 +85,7 @@
         service.getInfo("news", new Callback<InfoResponse>() {
             @Override
             public void success(InfoResponse infoResponse, Response response) {
-                // After onDestroyView unbinds, this field is null, and the reply is dropped
+                // After onDestroyView clears it, this field is null, and the reply is dropped
                 // instead of touching a view that is gone.
                 if (ultimateRecyclerView == null) return;
                 ultimateRecyclerView.setRefreshing(false);
@@ -117,7 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which pending callbacks test before use.
-        ButterKnife.unbind(this);
+        // Drops the reference to the list view, which pending callbacks test before use.
+        ultimateRecyclerView = null;
     }
 }
